The stand-in config server already refuses a request whose signature does not hold or whose decrypted header names another product, but no test ever reaches that refusal. Every case either passes both checks or fails for some other reason. Nothing shows that a refused request ends in onError and shows no update dialog. The tests also cannot tell a refusal apart from the other failures, and they cannot check what the client put in its encrypted header. The stand-in should let a test choose which product it accepts and report what it refused and what it decrypted.

Today the dispatcher does two checks before it answers. First it recomputes the signature from the raw ClientHeaderInfo header plus the app's secret key and compares it with the Signature header. Then it decrypts the header with the XXTea key and requires ProductID to equal the literal "4000". Either failure returns a bare 403. Only a request that passes both checks receives the configured status and body. The dispatcher keeps nothing about the check: the decrypted JsonObject is a local, and a 403 leaves no trace apart from `seen`, which every request overwrites.

So the most interesting behaviour of the stand-in is never exercised. The client is configured correctly in setUp, and it always sends product "4000". No test can make the ProductID check fail, and no test can observe that it passed. serverErrorsAndBadBodiesEndInOnError covers a 500, a non-JSON body and a non-zero Code. All three pass the checks and fail afterwards. A refused request, which is what a real server does with a request for the wrong product, is the one error path with no test.

The smallest way to reach that path is to make the accepted product a field instead of a literal. It defaults to "4000", so every existing test behaves exactly as before. A test can set it to something the client never sends. The client and its keys stay untouched. I do not want to tamper with BBSignature or the client's product setting, because that would test a misconfigured client rather than a refusing server, and the keys are shared by the client and the dispatcher.

Two more pieces of state make the refusal observable. The first is a counter of 403s, incremented on both refusal branches, so a test can assert that an error really was a refusal. It can also assert the opposite, that the 500 and bad-body failures were not refusals. The second is the decrypted header of the last request that passed the signature check. I store it before the product comparison, so it is set even when the product is refused. A test can then confirm that the header decrypted and which ProductID the client sent. That value lets the success test pin down the header content, not just the fact that a response arrived.

I considered folding the refusal into the existing error test by setting product there. But that test also asserts that no dialog appeared after its three failures. It reads more clearly to keep it about server-side failures and to give the refusal its own test. The new test can also show recovery: with the product set back, the same request succeeds. That recovery is what separates "refused for this product" from "the client is broken".

In the new test the body carries a valid UpdateConfig, and product is set to "4001". Under the present dispatcher that body would be served with 200 and the dialog would show. Under the new one, the comparison of "4001" against the client's "4000" fails. The response is a 403 with no body, the callback should get onError, rejections becomes 1, and ShadowAlertDialog.getLatestAlertDialog() stays null. The decrypted header still reports "4000", because decryption happens before the comparison.

Then product goes back to "4000", and the same request("shop") reaches the body. The result is "success", and the dialog from UPDATE_CONFIG is present. rejections is still 1, because the second request was accepted. I also assert a request count of 1 after the refused call. That rests on the client probably not retrying a 4xx, which is consistent with theStartFetchesTheConfig expecting exactly two requests after one of them failed with a 500.

The existing tests get sharper with the new state. signedConfigRequestBringsTheUpdateDialog can assert that the decrypted ProductID was "4000" and that nothing was refused. In theStartFetchesTheConfigForTheGameAndAFailedFetchKeepsIt, answers is 1, so the second request sees answers at 0 and gets its 500 before any signature check. rejections therefore stays 0 there, and asserting that documents that the failed category fetch was a server error, not a refusal. In serverErrorsAndBadBodiesEndInOnError, answers keeps its default, so all three requests pass both checks before receiving 500 or a bad body. rejections is 0 there too.

The comment above the ProductID check mentions "4000" literally. It has to say that the product field is compared, with "4000" as its default, otherwise it becomes false. The dispatcher's own summary, that it answers only a request it can decrypt and whose signature holds, stays true.

Concurrency is the same as for `seen`. The new fields are written on the server's thread and read on the test thread after the callback has run, and they follow the existing non-volatile field pattern. Robolectric builds a fresh test instance for each test, so product, rejections and decrypted start at their defaults in every test. Nothing has to be reset by hand. The callers that point the config domain at a server through pointConfigAt are unaffected, because that method stays as it is.

One edge is a header that fails the signature check. In that case decrypted stays at whatever an earlier request left, or null, since the value is only stored once the signature holds. The field's comment says so, and no new assertion reads it after a signature failure. Another edge is a header whose decryption throws. That path behaves exactly as before, since the only thing placed ahead of the comparison is the assignment.

@@ -76,6 +76,15 @@
      * Overwritten on every dispatched request, so after several requests it holds the last one.
      */
     private RecordedRequest seen;
+    /**
+     * The ProductID the stand-in accepts in the decrypted header; a test that sets another one
+     * makes the stand-in turn the client's request away with 403.
+     */
+    private String product = "4000";
+    /** Requests the stand-in turned away with 403, whether for the signature or the ProductID. */
+    private int rejections;
+    /** The decrypted header fields of the last request whose signature held. */
+    private JsonObject decrypted;
     private Activity activity;
 
     /** The stand-in config server: it answers only a request whose header it can decrypt and whose signature holds. */
@@ -95,12 +104,15 @@
             // app's secret key; a mismatch gives 403 before any decryption.
             String expected = StringCodec.encode(header + keys.getSecretKey(app));
             if (!expected.equals(request.getHeader("Signature"))) {
+                rejections++;
                 return new MockResponse().setResponseCode(403);
             }
-            // The header decrypts with the app's XXTea key, and ProductID must be "4000",
-            // otherwise 403.
+            // The header decrypts with the app's XXTea key, and ProductID must equal product
+            // ("4000" unless a test changes it), otherwise 403.
             JsonObject fields = JsonParser.parseString(keys.decryptByAes(header, keys.getXXTeaKey(app))).getAsJsonObject();
-            if (!"4000".equals(fields.get("ProductID").getAsString())) {
+            decrypted = fields;
+            if (!product.equals(fields.get("ProductID").getAsString())) {
+                rejections++;
                 return new MockResponse().setResponseCode(403);
             }
             return new MockResponse().setResponseCode(status).setBody(body);
@@ -166,6 +178,9 @@
 
         assertEquals("/AppConfig/GetConfigPageData", seen.getRequestUrl().encodedPath());
         assertEquals("shop,vip", seen.getRequestUrl().queryParameter("CategoryCode"));
+        // The header the stand-in decrypted named the app's product, and nothing was turned away.
+        assertEquals("4000", decrypted.get("ProductID").getAsString());
+        assertEquals(0, rejections);
         // A config entry's Data stays a JSON string and is returned as it came.
         assertEquals("{\"open\":1}", BBConfig.getInstance().getConfig().get("shop").get(0).getData());
 
@@ -235,6 +250,8 @@
         // Exactly two requests, the answered start fetch and the failed category fetch, and the
         // failure left the fetched config in place.
         assertEquals(2, server.getRequestCount());
+        // The failed fetch was a 500, not a request the stand-in turned away.
+        assertEquals(0, rejections);
         assertEquals("/AppConfig/GetConfigPageData", seen.getRequestUrl().encodedPath());
         assertTrue(send("bb://business/isLatestConfig").getBoolean("data"));
         // "9" comes from the first game_level entry, while getConfigList returns both entries.
@@ -265,6 +282,28 @@
         assertEquals("1001_bad product", result[1]);
         // None of these answers carried an UpdateConfig, so no dialog was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // All three passed the signature and ProductID checks and failed afterwards.
+        assertEquals(0, rejections);
+    }
+
+    @Test
+    public void aRequestTheStandInTurnsAwayEndsInOnErrorWithoutADialog() throws Exception {
+        // The body would bring the update dialog, but the stand-in expects another ProductID, so
+        // it answers 403 and the body is never sent.
+        body = "{\"Code\":\"0\",\"Data\":{\"UpdateConfig\":" + UPDATE_CONFIG + "}}";
+        product = "4001";
+        assertEquals("error", request("shop")[0]);
+        assertEquals(1, rejections);
+        assertEquals(1, server.getRequestCount());
+        // The header itself decrypted and still named the app's product.
+        assertEquals("4000", decrypted.get("ProductID").getAsString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Accepting the app's product again lets the same request through to the dialog.
+        product = "4000";
+        assertEquals("success", request("shop")[0]);
+        assertEquals(1, rejections);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
